The cron editor only shows the raw expression text. A user typing an expression gets no feedback until saving, and even a valid expression can mean something other than what they intended, for example a day-of-week or step value in the wrong position. The panel should show, under the field and updated while the user types, when the expression will fire next. If the expression is invalid, or will never fire again, it should say so. The save behaviour, the default expression and the tooltip stay as they are.

Today the panel builds a single row holding a label, the text field and an info tooltip. The field starts with the trigger's stored expression if `validateCronExpression` accepts it, and otherwise with "0 0 * * * ?". The only time the text is checked again is in `save`. With validate true, an invalid expression throws an `IllegalArgumentException`. With validate false, it is written through unchanged. So while editing, the user sees nothing about whether the expression parses or what it means. The tooltip lists the field positions, but it is easy to shift a value one position and get an expression that is valid yet fires at a very different time.

Quartz's `CronExpression` class is already imported and used for validation. It can also compute the next fire time with `getNextValidTimeAfter`. That makes a live preview cheap and exact: the same library that runs the trigger computes the time. I don't need a hand-written description of the expression, and I don't need a second parser.

I will add a second row to the grid. It holds a label placed in column 1, so it sits directly under the text field and widens with it. Its text comes from one private method, `updateNextFirePreview`. That method reads the field's text and runs it through the existing `validateCronExpression`, so the preview and `save` agree on what counts as valid. For valid text it constructs a `CronExpression` and asks for the next time after now. The constructor declares a checked `ParseException`. It cannot really be thrown once `isValidExpression` has said yes, but it has to be caught, and I treat it the same as invalid text. If Quartz returns null, for example because the optional year field lies entirely in the past, the label reads "Never fires again" rather than printing "null".

The label updates through a `DocumentListener` that is registered on the field when `getTxConfig` lazily creates it. I register it after the initial text is set, and `init` calls the update method once after adding the label, so the label is correct from the start. I use a document listener rather than an action listener or a focus listener because both of those would only react on Enter or when focus leaves the field. That is the same delay the user has today with `save`. All three listener callbacks simply call the update method. A field installed later through `setTxConfig` does not get the listener. The setter keeps its current behaviour, and the preview only tracks the field the panel creates itself.

The label gets its own lazy getter, `getLabelNextFire`, in the same style as `getLabelConfig`, and starts with a single space so the row has height before the first update. I place the new methods directly after `init`. I also add a separate comment that describes row 1, leaving the row 0 comment as it is. The new row sets `gridy` to 1 explicitly, while the existing components keep relative placement, which for them still resolves to row 0.

For examples, take "0 0/5 * * * ?". Today the panel shows only the text. With the change, the label reads "Next fire time: " followed by the next five-minute boundary, formatted by `Date.toString` in the default time zone. For "every day", nothing is shown today until `save(true)` throws. With the change, the label reads "Invalid cron expression" as soon as the text is typed. `save(true)` still throws the same exception with the same message, because `save` is untouched.

Existing callers keep working. Constructing the panel and calling `getTxConfig().setText(...)` now also triggers a label update on the same thread that makes the text change. `save` still writes the text or throws exactly as before. The default expression and the tooltip text do not change.

A test should pin down three things. After `getTxConfig().setText("every day")` the label from `getLabelNextFire` reads "Invalid cron expression". After setting "0 0/5 * * * ?" it starts with "Next fire time: ". An expression whose year lies in the past, such as "0 0 0 1 1 ? 2000", yields "Never fires again". It should also confirm that the label is already filled right after construction, without any edit to the field.

@@ -11,10 +11,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.quartz.CronExpression;
 
@@ -28,6 +32,8 @@
     private JLabel labelConfig;
 
     private InfoToolTip infoToolTip;
+
+    private JLabel labelNextFire;
 
 
     public CronPanel(QuartzTriggerModule trigger) {
@@ -49,6 +55,33 @@
         cons.weightx = 0;
         cons.gridx = 2;
         add(getInfoToolTip(), cons);
+
+        // Row 1 shows the next fire time under the field, kept up to date while the user types.
+        cons.gridx = 1;
+        cons.gridy = 1;
+        add(getLabelNextFire(), cons);
+        updateNextFirePreview();
+    }
+
+    public JLabel getLabelNextFire() {
+        if (labelNextFire == null) {
+            labelNextFire = new JLabel(" ");
+        }
+        return labelNextFire;
+    }
+
+    private void updateNextFirePreview() {
+        String text = getTxConfig().getText();
+        if (!validateCronExpression(text)) {
+            getLabelNextFire().setText("Invalid cron expression");
+            return;
+        }
+        try {
+            Date next = new CronExpression(text).getNextValidTimeAfter(new Date());
+            getLabelNextFire().setText(next == null ? "Never fires again" : "Next fire time: " + next);
+        } catch (ParseException e) {
+            getLabelNextFire().setText("Invalid cron expression");
+        }
     }
 
     private boolean validateCronExpression(String expression) {
@@ -81,6 +114,22 @@
                     txConfig.setText("0 0 * * * ?");
                 }
             }
+            txConfig.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateNextFirePreview();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateNextFirePreview();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateNextFirePreview();
+                }
+            });
         }
         return txConfig;
     }
